Adding a line to a group means fetching the list and appending to it, which breaks the fluent chain the class otherwise offers and throws if the list was set to null. Groups should accept lines one at a time while chaining, whatever the list's state.

The bean offers a fluent method for each field, including `linesList(List)`, which stores the caller's list as is. To add one line, though, a caller has to step outside the chain and call `getLinesList().add(line)`. The service that builds groups probably does exactly that. The field starts as an empty `ArrayList`, so this usually works. But the setter and the fluent method both accept null, and the field comment says so. After `setLinesList(null)`, `getLinesList().add(line)` throws a NullPointerException instead of starting a new group of lines.

I want a single-item append method that fits the existing fluent style and returns `this`. If the field is null, it first puts a fresh empty `ArrayList<LinesUsageGroupedLine>` in place, the same kind of list the field initialiser uses. I considered making `getLinesList()` lazily create the list instead. That would quietly change what the getter returns for a group whose list was set to null. Jackson would then serialize `[]` where it writes null today, which changes the JSON that clients see. A separate method named without a get/set prefix leaves serialization, `equals`, `hashCode` and `toString` exactly as they are. It also leaves every existing caller unaffected.

The method appends to whatever list the field holds. A list passed in through `linesList(...)` or `setLinesList(...)` is the caller's own reference, so appended items show up in that caller's list too. This matches the no-copy behaviour documented on `linesList(...)`. An immutable list passed in would still reject the append, which is the caller's choice. The field comment has to mention the null recovery, because it currently implies null stays null until the caller replaces it.

Examples: on a new group, appending line A and then line B yields linesList [A, B] in that order, the same as two `getLinesList().add` calls today. On a group after `setLinesList(null)`, appending A currently throws a NullPointerException through the getter route. With the new method it yields [A]. A test should pin down both cases, plus the fact that the method returns the same instance.

@@ -21,7 +21,8 @@
 
   /**
    * The list starts as an empty ArrayList, so a new instance serializes linesList as [] rather
-   * than null unless a caller passes null in.
+   * than null unless a caller passes null in. Appending a single line through addLinesListItem
+   * first restores an empty list if it has been set to null.
    */
   private List<LinesUsageGroupedLine> linesList = new ArrayList<LinesUsageGroupedLine>();
 
@@ -88,6 +89,18 @@
     return this;
   }
 
+  /**
+   * Appends one line to the group, creating the list first if it has been set to null, and
+   * returns this for chaining.
+   */
+  public LinesUsageGrouped addLinesListItem(LinesUsageGroupedLine linesListItem) {
+    if (this.linesList == null) {
+      this.linesList = new ArrayList<LinesUsageGroupedLine>();
+    }
+    this.linesList.add(linesListItem);
+    return this;
+  }
+
   @JsonProperty("linesList")
   public List<LinesUsageGroupedLine> getLinesList() {
     return linesList;
